Menus built on the reader's base context menu always open with their left edge at the pointer and below it, and move above only when there is no room underneath. A menu opened by touch therefore tends to sit under the user's hand and stretch off to one side. A concrete menu should be able to ask to open above the pointer first, and to be centred on it horizontally, while still falling back to the other side and staying within the screen's width. Menus that ask for nothing must appear exactly where they do today.

The position of the popup is decided entirely in formatPosition. It takes the pointer coordinates, the pointer size and an optional cutoutInsets, reads displaySize and measuredSize, and returns an x and a y as a Pair. Nothing in that calculation can be influenced by a particular menu. The horizontal rule is always that the left edge sits at posX unless the menu would run past the right edge of the display, and the vertical rule is always that the menu goes below the pointer unless it would run past the bottom of the display.

Those rules suit a mouse pointer better than a finger. Below a touch point is where the hand is, so a menu placed there is the one most likely to be covered. The left edge rule also means that a menu opened in the middle of a line extends only to the right. The class already has a branch that places the menu above, but it is reachable only when the space below runs out, so a menu cannot choose it.

Concrete numbers make the limit clear. Take a 1080x1920 display, a 400x100 menu, posX 500, posY 800, a pointer size of 40 and no cutout. The present lines compute belowY as 840, and 840+100+50 is 990, which does not exceed 1920. The result is therefore x 500 and y 890. There is plenty of space above, where the same spacing gives 650, but no input to the function can ask for it at this pointer position.

I want two independent choices: which side of the pointer is tried first, and which part of the menu lines up with posX. I model each one as a small enum nested in the class, VerticalSide with BELOW and ABOVE, and HorizontalAnchor with LEFT_EDGE and CENTER. Two booleans would carry the same information, but an override that returns true says little to a reader. Keeping the choices separate also lets a menu open above without being centred, or be centred below the pointer.

The choice belongs to the kind of menu, so I expose it as two protected open functions, preferredSide and horizontalAnchor, next to scrollStep. That function is already how a concrete menu supplies its own value to this class, so the new hooks follow a pattern that subclasses know. Unlike scrollStep, they must not be abstract. HighlightContextMenu and ReaderContextMenu both extend this class and would stop compiling if they were forced to answer. With defaults of BELOW and LEFT_EDGE they need no change.

The obvious alternative is an extra parameter with a default value on show and update. I decide against it for two reasons. A default value keeps Kotlin source calls working, but it changes the JVM signature, and there is Java code in this program that works with this class. It would also force every call site to repeat the same preference, and a show that asks for one side followed by an update that forgets to would make the menu jump. A mutable property avoids the signature problem, but it raises the question of what happens when it changes while the popup is open.

Inside formatPosition I keep the measuring and the inset handling and move the two decisions into helpers, horizontalPosition and verticalPosition. The top inset gets its own local, topInset, because it now has two uses. It still shifts y down as before, and it also becomes the upper limit that a menu placed above must respect. The helpers take plain Int values instead of a View, so the arithmetic in each depends only on its arguments and on one hook.

For the vertical part, I compute both candidates up front. belowY now includes the half-height gap, so it is y + pointerSize + halfHeight, and aboveY is y - menuHeight - halfHeight. The menu fits below when belowY + menuHeight is at most displayHeight. That is the exact negation of the present comparison, which goes above only when the same sum is strictly greater than dis.height. A menu whose bottom edge lands precisely on the last row therefore stays below, as it does now.

With ABOVE, the menu goes above when aboveY is at least topInset, and otherwise drops below. The remaining case is a display so short that neither side has room. The present code answers with the position above in that situation, and I give ABOVE the same answer by also choosing aboveY when the menu does not fit below. The two preferences then differ only when there is a real choice to make. I do not clamp y in that case, because that would change where existing menus land.

For the horizontal part, the present rule replaces x with dis.width - selected.width whenever the right edge would pass the display. That is the same as taking the smaller of posX and that maximum, so minOf(posX, maxX) gives identical results for LEFT_EDGE. CENTER starts from posX minus half the menu width and applies the same right-hand limit. Near the left edge the result can become negative, which cannot happen with LEFT_EDGE for a non-negative posX and a menu that fits, so CENTER also needs a lower limit of 0.

The order of those two limits matters when the measured width is larger than the display. With a measured width of 1400 on a 1080 display, maxX is -320. LEFT_EDGE returns -320 for posX 500, which is what the present lines return, and I leave that alone. CENTER applies the lower limit last, so it returns 0 and the start of the row remains on the screen. Applying the limits in the opposite order would give -320 here as well.

Going back to the example, a menu that returns ABOVE and CENTER gets x 300 and y 650 for posX 500 and posY 800. If the pointer moves to posY 100 with no cutout, aboveY is -50, so the menu falls back to 190, which is 100+40+50. With a top inset of 80, y becomes 180 and aboveY becomes 30. That is a positive number but it lies inside the inset, so the menu goes below at 270. This is why the comparison uses topInset instead of 0.

Two comments need attention. The header says that the popup is placed below the pointer, or above it when there is no room, which becomes only the default. The KDoc on formatPosition works through an example in which belowY is 1840, but the new belowY includes the gap and is 1890 for the same input. The outcome of 1650 is unchanged, since 1890+100 still exceeds 1920. I rewrite the example to match and add one for the new placement.

A test should first pin the defaults: x 680 for posX 900, y 1650 for posY 1800, and a case where the bottom edge equals the display height exactly and the menu stays below. For ABOVE it should cover the ordinary case, the fallback near the top, the inset case and a display where neither side fits. For CENTER it should cover the middle, both screen edges and a menu wider than the display. formatPosition is private, so such a test probably has to use a small subclass and check the resulting popup position.

@@ -3,7 +3,8 @@
  * buttons inside it. setupView finds the scroll view and the two arrow buttons, and on the first
  * layout caps the popup width at the screen width. Arrow clicks scroll by scrollStep, and after
  * every scroll the arrows are shown only on sides where more content exists. show and update place
- * the popup below the pointer, or above it when there is no room.
+ * the popup below the pointer, or above it when there is no room. Subclasses can override
+ * preferredSide to try above first, and horizontalAnchor to centre the popup on the pointer.
  */
 package com.valnotra.reader.ui.common.views
 
@@ -22,6 +23,22 @@
     context: Context,
     contentLayoutId: Int
 ) : ContextMenuPopup(context, contentLayoutId) {
+
+    /**
+     * Side of the pointer on which the popup is tried first.
+     */
+    enum class VerticalSide {
+        BELOW,
+        ABOVE,
+    }
+
+    /**
+     * Part of the popup that is lined up with the pointer's x coordinate.
+     */
+    enum class HorizontalAnchor {
+        LEFT_EDGE,
+        CENTER,
+    }
 
     /**
      * Assigned in setupView; the click handlers and scrollAndCorrectVisibility use !! and assume
@@ -81,6 +98,18 @@
     abstract fun scrollStep(): Int
 
     /**
+     * Side of the pointer to use when the popup fits there. The other side is used when only that
+     * one has room. Read each time the popup is positioned.
+     */
+    protected open fun preferredSide(): VerticalSide = VerticalSide.BELOW
+
+    /**
+     * How the popup is lined up with the pointer horizontally, before it is moved back inside the
+     * screen. Read each time the popup is positioned.
+     */
+    protected open fun horizontalAnchor(): HorizontalAnchor = HorizontalAnchor.LEFT_EDGE
+
+    /**
      * canScrollHorizontally(-1) tests for content to the left and 1 for content to the right; a
      * missing scroll view hides both arrows.
      */
@@ -162,9 +191,14 @@
     }
 
     /**
-     * Uses the measured size, so the view must be measured first, as forceSize does. With a
-     * 1080x1920 display and a 400x100 menu, posX 900 becomes 680; posY 1800 with pointer 40 gives
-     * belowY 1840, and 1840+100+50 exceeds 1920, so y becomes 1800-100-50 = 1650.
+     * Uses the measured size, so the view must be measured first, as forceSize does. The examples
+     * assume a 1080x1920 display, a 400x100 menu and pointer 40.
+     *
+     * With the default placement, posX 900 becomes 680; posY 1800 gives belowY 1800+40+50 = 1890,
+     * and 1890+100 exceeds 1920, so y becomes 1800-100-50 = 1650.
+     *
+     * With ABOVE and CENTER, posX 500 becomes 300 and posY 800 becomes 650; posY 100 has no room
+     * above, so y becomes 100+40+50 = 190.
      */
     private fun View.formatPosition(
         posX: Int,
@@ -174,22 +208,12 @@
     ): Pair<Int, Int> {
         val dis = displaySize()
         val selected = measuredSize()
-        val halfHeight = selected.height / 2
-        var x = posX
+        val topInset = cutoutInsets?.top ?: 0
         // The top cutout inset shifts y down, into the same coordinates as the popup.
-        val y = posY + (cutoutInsets?.top ?: 0)
-        x = if ((x + selected.width) > dis.width) {
-            dis.width - selected.width
-        } else {
-            x
-        }
-        // below the pointer, or above the selection when there is no room below
-        val belowY = y + pointerSize
-        return x to (if ((belowY + selected.height + halfHeight) > dis.height) {
-            y - selected.height - halfHeight
-        } else {
-            belowY + halfHeight
-        })
+        val y = posY + topInset
+        val menuX = horizontalPosition(posX, selected.width, dis.width)
+        val menuY = verticalPosition(y, pointerSize, topInset, selected.height, dis.height)
+        return menuX to menuY
     }
 
     private fun scrollAndCorrectVisibility(scrollX: Int = scrollStep()) {
@@ -201,6 +225,36 @@
         }
     }
 
+    private fun horizontalPosition(posX: Int, menuWidth: Int, displayWidth: Int): Int {
+        val maxX = displayWidth - menuWidth
+        return when (horizontalAnchor()) {
+            HorizontalAnchor.LEFT_EDGE -> minOf(posX, maxX)
+            // The lower limit comes last, so a menu wider than the display starts at its left edge.
+            HorizontalAnchor.CENTER -> minOf(posX - menuWidth / 2, maxX).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Keeps a gap of half the menu height to the pointer. When neither side has room, the menu
+     * goes above for both preferences.
+     */
+    private fun verticalPosition(
+        y: Int,
+        pointerSize: Int,
+        topInset: Int,
+        menuHeight: Int,
+        displayHeight: Int,
+    ): Int {
+        val halfHeight = menuHeight / 2
+        val belowY = y + pointerSize + halfHeight
+        val aboveY = y - menuHeight - halfHeight
+        val fitsBelow = belowY + menuHeight <= displayHeight
+        return when (preferredSide()) {
+            VerticalSide.BELOW -> if (fitsBelow) belowY else aboveY
+            VerticalSide.ABOVE -> if (aboveY >= topInset || !fitsBelow) aboveY else belowY
+        }
+    }
+
     protected fun View.displaySize() = Size(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
     protected fun View.measuredSize() = Size(measuredWidth, measuredHeight)
